Some of the Me-screen test steps cope badly with a target that does not exist. Tapping a list row at a position the list does not have ends in whatever its adapter throws, or in a bare "no row" message. A row that exists but lies outside the laid-out part of the list is reported as missing. A gesture pattern that is empty, or has a character other than 1 to 9, is accepted and touches nothing, or a spot off the grid.

Wrong targets should fail at once, saying what was asked for, and rows that exist should be tappable.

The steps at issue take a target as a plain value: a row position for tapItem and tapRow, a string of digits for drawGesture. None of them first asks whether the target exists. For a test helper that matters more than it seems, because a step that quietly does nothing leaves the test to fail later, on an assertion about something else, or to pass when it checks that nothing happened.

tapItem hands the position straight to adapter.getView. For -1, or a position equal to the row count, the outcome belongs to the adapter: probably an index exception from the list behind it, with nothing about which rows there were. A bad position is easy to come by, too. I know of a caller that passes tapRow the result of indexOf on the list's texts, and that is -1 as soon as the expected text is absent.

tapRow does have an assertion, but it mixes two situations. It lays the list out and takes the child at position minus getFirstVisiblePosition. A null child means either that the adapter has no such row or that the row is simply not among the children currently made. Take a list of 60 rows whose layout makes the first 40: position 50 gives getChildAt(50), which is null, and the step says "no row 50 in the list" although the row is there. A list that is already scrolled has the same trouble in the other direction, since the index turns negative for rows above the first visible one.

So I want one check of the position against the adapter, shared by both steps, and a scroll in tapRow for rows that pass the check but have no child yet. The scroll is setSelection followed by a second layout, after which the child is looked up again. I prefer that to laying the list out taller, because any fixed height has a row just beyond it and changing the layout would affect every other step that relies on it. I also prefer it to building a fresh row with getView, since the swipe rows are tapped by a touch that needs a placed view with a width and height. The existing assertNotNull stays behind it, in case the scroll still does not produce the row.

With the new check, position -1 on a list of four rows fails with "no row -1 in the list of 4 rows", followed by the texts those rows show. For the caller using indexOf, that answers the next question straight away. A list without an adapter fails with "the list has no adapter" in both steps, where tapItem now runs into a null pointer. Position 50 of the 60 rows goes on to be scrolled to and tapped. A row that already has a child takes the same path as before, with no scroll.

drawGesture turns each character into a point by subtracting '1'. With a lock 900 wide the cell is 300, so '5' becomes point 4 and lands at 450, 450, the centre. A '0' becomes point -1; the remainder is -1 and the integer division gives 0, so the finger goes to x -150, y 150, left of the view. An 'a' becomes point 48 and lands at y 4950. An empty pattern never enters the loop, so no touch is sent. All of this is silent today.

I check the whole pattern before the first touch rather than inside the drawing loop, so that a bad character late in the pattern does not leave a finger down on the lock. "1205" then fails naming the point '0' and the pattern, and an empty pattern fails on its own message. I leave repeated points alone: a finger can cross the same point twice, and what the lock makes of that is for the lock to decide. I raise AssertionError for these, so that a wrong target reads as a failed step, just as a missing row does.

Tests should pin down both ends of the range, -1 and the row count, for tapItem and tapRow, and a tap on the last row of a list too long to be laid out at once, and on the first row of a list scrolled down. For the lock, an empty pattern and one with '0' in the middle should fail without the view receiving any touch, while "3698" still draws. Whether setSelection lands on the wanted row in every list of the app still has to be checked, particularly where some rows are not selectable.

@@ -180,9 +180,9 @@
         return null;
     }
 
-    /** Taps a row of a list as the user does. */
+    /** Taps a row of a list as the user does; fails when the list has no such row. */
     public static void tapItem(AdapterView<?> list, int position) {
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        ListAdapter adapter = adapterWithRow(list, position);
         View item = adapter.getView(position, null, list);
         list.performItemClick(item, position, adapter.getItemId(position));
     }
@@ -215,11 +215,19 @@
 
     /**
      * Taps a row of a list: a swipe row (SweepView) by a finger's touch, which its gesture
-     * detector reads as a tap, any other row by a click.
+     * detector reads as a tap, any other row by a click. A row outside the part of the list that
+     * is laid out is scrolled to first; a row the list does not have fails.
      */
     public static void tapRow(ListView list, int position) {
         layout(list);
+        adapterWithRow(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // the row exists but is not laid out: the user scrolls to it
+            list.setSelection(position);
+            layout(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
         assertNotNull("no row " + position + " in the list", row);
         SweepView sweep = findSweep(row);
         AppDriver.idle(600);
@@ -251,6 +259,17 @@
         return list;
     }
 
+    /** The list's adapter, once it is sure to have a row at this position. */
+    private static ListAdapter adapterWithRow(AdapterView<?> list, int position) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in the list of " + adapter.getCount()
+                    + " rows: " + listTexts(list));
+        }
+        return adapter;
+    }
+
     private static SweepView findSweep(View view) {
         if (view instanceof SweepView) {
             return (SweepView) view;
@@ -301,6 +320,16 @@
         }
         float cell = lock.getWidth() / 3f;
         long down = SystemClock.uptimeMillis();
+        // checked before the first touch, so a wrong pattern leaves no finger on the lock
+        if (pattern.isEmpty()) {
+            throw new AssertionError("an empty pattern draws nothing");
+        }
+        for (char point : pattern.toCharArray()) {
+            if (point < '1' || point > '9') {
+                throw new AssertionError("no point '" + point + "' on the lock, in the pattern \""
+                        + pattern + "\"");
+            }
+        }
         for (int i = 0; i < pattern.length(); i++) {
             int point = pattern.charAt(i) - '1';
             float x = cell * (point % 3) + cell / 2;
